When a reminder card is missing from the day view or its holder cannot be created, the log gives only the number of cards. Make it show which kinds of card the adapter received and when a kind has no matching holder, without changing what is displayed.

Today setDataSource refills the list and writes one message with the size, then calls notifyDataSetChanged. The size says nothing about which cards arrived. The second gap is in onCreateViewHolder: for a view type without its own case, the default branch sets myDayEventHolder to null and the method returns that null silently. RecyclerView probably fails soon afterwards on the null holder, and nothing in the log names the type that caused it.

I extend the existing message with the view types in list order and add a message to the default branch with the offending type and the current card count. The two belong together: the second names the type, the first shows where in the list it sits. I take the types from getItemViewType rather than casting items again, because that is the value RecyclerView itself acts on, and it gives -1 for a null item. Logging on each bind would be an alternative, but it would repeat during scrolling, whereas setDataSource runs once per refresh. I log only integers, no titles or other event content, since these are the user's personal entries.

Take three items with view types 0, 4 and 9. The present message ends in "cards size 3", and creating the holder for 9 yields null without a trace. With the change the message ends in "cards size 3, view types [0, 4, 9]", and the failed creation leaves "onCreateViewHolder no holder for view type 9, cards size 3". A null or empty source gives "cards size 0, view types []".

The default branch still returns null; substituting an empty holder would hide the fault and alter behaviour, which is a separate decision. The start of the existing message stays as it is, so a search for it still matches. MyDayReminderCardView hands over its list through setDataSource as before. A test should pin down the order of the types, -1 for a null element, and that an unknown type is logged while the result remains null.

@@ -98,7 +98,14 @@
         if (dataSource != null && !dataSource.isEmpty()) {
             this.items.addAll(dataSource);
         }
-        CalendarLog.logInfoDetail("MyDayReminderCardAdapter", "notify change setDataSource cards size " + this.items.size());
+        // View types in list order, so the log shows which cards arrived; -1 stands for a null
+        // item.
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            viewTypes.add(getItemViewType(i));
+        }
+        CalendarLog.logInfoDetail("MyDayReminderCardAdapter", "notify change setDataSource cards size " + this.items.size()
+                + ", view types " + viewTypes);
         notifyDataSetChanged();
     }
 
@@ -197,6 +204,12 @@
                         presenter);
                 break;
             default:
+                // Reached for -1, which getItemViewType gives for a null item or an out-of-range
+                // position, and for any DayItem type without a case above. RecyclerView gets null
+                // here, so leave a trace of the type that caused it.
+                CalendarLog.logInfoDetail("MyDayReminderCardAdapter",
+                        "onCreateViewHolder no holder for view type " + viewType
+                                + ", cards size " + this.items.size());
                 myDayEventHolder = null;
         }
         return myDayEventHolder;
